Each journal config holds two rating-scale maps, the current and the previous scale. The code that converts them is written out four times: twice when network models become stored models, and twice when stored models become entities. Each copy is about twenty-five lines long and builds a list of pairs before building a map. A fix or change to how scales are converted has to be made in four places, and the copies can quietly drift apart. I want a single conversion that serves all four cases. The results must stay exactly as they are today: the same null handling, entry order, key objects, value types, and failures on unexpected value types.

Today `mapJournalConfig` and `mapJournalConfigToDb` each convert two rating-scale maps, and all four conversions follow the same recipe. A null map gives null. Otherwise `MapsKt.toList` turns the map into a list of `Pair`s in iteration order. That list is mapped into a second list of pairs, in which each value is cast to the source scale type and rebuilt from its `getMin()` and `getMax()`. A `LinkedHashMap` is then created with capacity `coerceAtLeast(mapCapacity(n), 16)`, and every pair is passed through `TuplesKt.to` before it is put. The only differences between the four copies are the source getter, the cast type (`RatingScaleNwModel` or `RatingScaleDbModel`) and the constructed type (`RatingScaleDbModel` or `RatingScaleEntity`).

The cause is simple: nothing in the class owns the idea of "convert a scale map". Each config method carries the whole procedure inline, so about a hundred lines of near-identical code live in the two largest methods of the mapper. They bury the interesting parts, such as the hometask parsing and the extra null argument in the entity constructor.

I want one private static helper that takes the source map and a value converter and returns the rebuilt map. Only the per-value step differs between the two directions, so I also want two small private static converters, one per direction. The Nw-to-Db converter casts to `RatingScaleNwModel` and builds a `RatingScaleDbModel`. The Db-to-entity converter casts to `RatingScaleDbModel` and builds a `RatingScaleEntity`. Each config method then calls the helper twice, once for the current scale and once for the previous one, and passes the matching converter as a method reference.

The maps in this file are raw, and the getters are assigned to raw `Map` locals today. So the helper takes a raw `Map` and a `Function<Object, Object>`, and the converters take `Object` and cast inside. This keeps the existing cast semantics exactly. A value of the wrong type still fails with `ClassCastException`, and a null value still fails with a `NullPointerException` when `getMin()` is called. I considered a fully generic signature with typed lambdas. I would rather not depend on the precise generic types the getters declare, because I would have to infer them. The raw form compiles against whatever they are, just as the current raw locals do. `Function` comes from `java.util.function`, so one import is needed.

Inside the helper I can drop the two intermediate pair lists entirely. I iterate `source.entrySet()` and put `entry.getKey()` with the converted value straight into the `LinkedHashMap`. `MapsKt.toList` walks the map's own iteration order, so walking `entrySet()` visits the same entries in the same order. The key object is reused in both cases. The `TuplesKt.to` step only rewrapped an existing pair, so it adds nothing.

The capacity must not change, even though it is invisible to callers, so I keep the same formula. The current code takes `collectionSizeOrDefault(destination, 10)`, and `destination` is an `ArrayList` with one element per map entry, so that expression equals the map's size. Passing `source.size()` to `MapsKt.mapCapacity` and then `RangesKt.coerceAtLeast(..., 16)` gives the same number. I move the explanatory comments from the first copy (floor of 16, 30 entries giving 41, no duplicate keys) into the helper's doc comment, where they now describe the one place that does the work.

There is one ordering nuance. The current code converts every value before it inserts any, while the helper converts and inserts entry by entry. If a conversion throws, the old code throws before the map exists and the new code throws with a half-filled map. That map is a local that never escapes, so callers see the same exception either way and nothing else changes.

Take a scale whose iteration order is "5" then "4", with values min 90/max 100 and min 70/max 89. Under the present lines, `mapJournalConfig` produces a `LinkedHashMap` of capacity 16 holding "5" → `RatingScaleDbModel(90, 100)` and "4" → `RatingScaleDbModel(70, 89)`, in that order. Under the new lines the helper computes `mapCapacity(2)`, which is below 16, so the capacity is again 16. It puts the same two keys in the same order with the same converted values. `mapJournalConfigToDb` then turns that map into "5" → `RatingScaleEntity(90, 100)` and "4" → `RatingScaleEntity(70, 89)`, as before.

For a null previous scale the present code takes the `else` branch and leaves `hashMap2` null. The helper returns null at once, so `hashMap2` is null again and the constructor receives the same argument. An empty map gives an empty `LinkedHashMap` in both versions. An empty list leads to `mapCapacity(0)`, which is raised to 16.

I keep the local names `hashMap` and `hashMap2`. Both constructor calls pass them positionally after `marksBlockAfter`, and renaming them would mean rewriting long stretches of the argument lists for no behavioural gain. The positional-order comment before the `JournalConfigDbModel` call stays true. In the entity direction I rewrite the existing comment, so that it says the same conversion is used and that the two scales are converted independently.

`Pair` and `TuplesKt` are used only by the four inline copies, so their imports become unused and I drop them. `CollectionsKt` is still needed by `mapPeriodsToDb`, and `MapsKt` and `RangesKt` by the helper, so those imports stay.

The class-level comment lists which helpers return null for null input. The new scale helper does the same, so I add it to that sentence and reflow the paragraph. The doc comment on `mapJournalConfig` already says both rating-scale maps are rebuilt with `RatingScaleDbModel` values, and the one on `mapJournalConfigToDb` mentions `RatingScaleEntity`. Both stay accurate.

No public signature changes. The repository still calls `mapJournalInfo` and `mapJournalInfoToEntity` with the same arguments and gets the same objects. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A null current scale and a null previous scale each stay null in both directions. An empty scale becomes an empty map. A multi-entry scale keeps its insertion order and identical key objects after both stages, and its min and max survive into `RatingScaleEntity`. The two scales are converted independently, so a config with only a previous scale gives null for the current one and a populated map for the previous one. A map holding a value of the wrong type still fails with `ClassCastException`.

@@ -2,11 +2,12 @@
  * Converts journal data in two stages: NwModel objects become DbModel objects through
  * mapJournalInfo and its helpers, and DbModel objects become entity objects through
  * mapJournalInfoToEntity and the ToDb helpers. The two top-level methods reject null arguments.
- * The config, average and list helpers return null for null input, while the single-element
- * mappers do not check their argument. Most fields are copied as they are; the few changes are
- * turning the hometask string and the period id string into Integer values, replacing null names
- * and ids with "", and parsing period dates. The injected DateParser is used only for that last
- * step.
+ * The config, average, rating-scale and list helpers return null for null input, while the
+ * single-element mappers do not check their argument. Most fields are copied as they are; the
+ * few changes are turning the hometask string and the period id string into Integer values,
+ * replacing null names and ids with "", and parsing period dates. The injected DateParser is used
+ * only for that last step. Both rating-scale maps of a config, in both directions, go through one
+ * shared conversion that differs only in how each scale value is rebuilt.
  */
 package app.mapper;
 
@@ -31,8 +32,6 @@
 import com.tornetra.data.model.MarksNwModel;
 import com.tornetra.data.model.PeriodNwModel;
 import com.tornetra.data.model.RatingScaleNwModel;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -103,65 +103,13 @@
             Integer subtractRatingBallForMiss = model.getSubtractRatingBallForMiss();
             Boolean allowTwoMarks = model.getAllowTwoMarks();
             Boolean marksBlockAfter = model.getMarksBlockAfter();
-            Map ratingScaleNwMap = model.getRatingScale();
-            Map hashMap;
-            // A null rating scale stays null. Otherwise each entry is turned into a key and
-            // RatingScaleDbModel pair in the source map's iteration order, and those pairs are
-            // then loaded into a new map.
-            if (ratingScaleNwMap != null) {
-                Iterable<Pair> list = MapsKt.toList(ratingScaleNwMap);
-                // collectionSizeOrDefault returns the real size when its argument is a Collection
-                // and falls back to 10 otherwise, so this only sets the starting capacity of the
-                // list.
-                List<Pair> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Pair pair : list) {
-                    // Each value is cast to RatingScaleNwModel and only its min and max are
-                    // carried over; the key object is reused as it is.
-                    destination.add(new Pair(pair.getFirst(), new RatingScaleDbModel(
-                            ((RatingScaleNwModel) pair.getSecond()).getMin(),
-                            ((RatingScaleNwModel) pair.getSecond()).getMax()
-                    )));
-                }
-                // Sizes the map so it can hold all entries without a resize, with a floor of 16.
-                // For example, five entries get the floor of 16, while 30 entries get 30 / 0.75 +
-                // 1 = 41.
-                int size = RangesKt.coerceAtLeast(
-                        MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(destination, 10)), 16);
-                // LinkedHashMap keeps the order of the scale entries as they were read from the
-                // source. Because the source is itself a map, no key can arrive twice.
-                Map linkedHashMap = new LinkedHashMap(size);
-                for (Pair element : destination) {
-                    Pair pair = TuplesKt.to(element.getFirst(), element.getSecond());
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                }
-                hashMap = linkedHashMap;
-            } else {
-                hashMap = null;
-            }
-            // The previous rating scale goes through the same conversion, kept separately, and a
-            // null map likewise stays null.
-            Map prevRatingScale = model.getPrevRatingScale();
-            Map hashMap2;
-            if (prevRatingScale != null) {
-                Iterable<Pair> list2 = MapsKt.toList(prevRatingScale);
-                List<Pair> destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Pair pair2 : list2) {
-                    destination2.add(new Pair(pair2.getFirst(), new RatingScaleDbModel(
-                            ((RatingScaleNwModel) pair2.getSecond()).getMin(),
-                            ((RatingScaleNwModel) pair2.getSecond()).getMax()
-                    )));
-                }
-                int size2 = RangesKt.coerceAtLeast(
-                        MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(destination2, 10)), 16);
-                Map linkedHashMap2 = new LinkedHashMap(size2);
-                for (Pair element2 : destination2) {
-                    Pair pair3 = TuplesKt.to(element2.getFirst(), element2.getSecond());
-                    linkedHashMap2.put(pair3.getFirst(), pair3.getSecond());
-                }
-                hashMap2 = linkedHashMap2;
-            } else {
-                hashMap2 = null;
-            }
+            // The current and the previous rating scale go through the same conversion, kept
+            // separately: a null map stays null, and otherwise each value becomes a
+            // RatingScaleDbModel under its original key, in the source map's order.
+            Map hashMap = mapRatingScale(model.getRatingScale(),
+                    JournalModelMapper::mapRatingScaleValue);
+            Map hashMap2 = mapRatingScale(model.getPrevRatingScale(),
+                    JournalModelMapper::mapRatingScaleValue);
             Integer roundResultTo = model.getRoundResultTo();
             Integer roundAverageTo = model.getRoundAverageTo();
             // A null avg section stays null; otherwise all sixteen average settings are copied
@@ -242,6 +190,36 @@
     }
 
     /**
+     * Rebuilds a rating-scale map for either direction. A null map stays null. Otherwise each
+     * entry's value goes through convertValue in the source map's iteration order, and the key
+     * object is reused as it is. The LinkedHashMap keeps the order of the scale entries as they
+     * were read from the source; because the source is itself a map, no key can arrive twice. The
+     * map is sized so it can hold all entries without a resize, with a floor of 16: for example,
+     * five entries get the floor of 16, while 30 entries get 30 / 0.75 + 1 = 41.
+     */
+    private static Map mapRatingScale(Map source, Function<Object, Object> convertValue) {
+        if (source == null) {
+            return null;
+        }
+        int size = RangesKt.coerceAtLeast(MapsKt.mapCapacity(source.size()), 16);
+        Map result = new LinkedHashMap(size);
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            result.put(entry.getKey(), convertValue.apply(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Casts a network scale value to RatingScaleNwModel and carries over only its min and max, so
+     * a value of any other type fails with ClassCastException.
+     */
+    private static RatingScaleDbModel mapRatingScaleValue(Object value) {
+        RatingScaleNwModel scale = (RatingScaleNwModel) value;
+        return new RatingScaleDbModel(scale.getMin(), scale.getMax());
+    }
+
+    /**
      * Copies the average settings field by field, in the same order as the getters, into Avg;
      * returns null for a null model.
      */
@@ -376,55 +354,13 @@
             Integer subtractRatingBallForMiss = journalConfig.getSubtractRatingBallForMiss();
             Boolean allowTwoMarks = journalConfig.getAllowTwoMarks();
             Boolean marksBlockAfter = journalConfig.getMarksBlockAfter();
-            Map ratingScaleDbMap = journalConfig.getRatingScale();
-            Map hashMap;
             // This is the same conversion as the NwModel side: null stays null, and otherwise each
-            // scale value is cast to RatingScaleDbModel and rebuilt as a RatingScaleEntity in a
-            // LinkedHashMap that keeps the entry order.
-            if (ratingScaleDbMap != null) {
-                Iterable<Pair> list = MapsKt.toList(ratingScaleDbMap);
-                List<Pair> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Pair pair : list) {
-                    destination.add(new Pair(pair.getFirst(), new RatingScaleEntity(
-                            ((RatingScaleDbModel) pair.getSecond()).getMin(),
-                            ((RatingScaleDbModel) pair.getSecond()).getMax()
-                    )));
-                }
-                int size = RangesKt.coerceAtLeast(
-                        MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(destination, 10)), 16);
-                Map linkedHashMap = new LinkedHashMap(size);
-                for (Pair element : destination) {
-                    Pair pair = TuplesKt.to(element.getFirst(), element.getSecond());
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                }
-                hashMap = linkedHashMap;
-            } else {
-                hashMap = null;
-            }
-            Map prevRatingScaleDbMap = journalConfig.getPrevRatingScale();
-            Map hashMap2;
-            // The previous rating scale is converted the same way, independently of the current
-            // one.
-            if (prevRatingScaleDbMap != null) {
-                Iterable<Pair> list2 = MapsKt.toList(prevRatingScaleDbMap);
-                List<Pair> destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Pair pair2 : list2) {
-                    destination2.add(new Pair(pair2.getFirst(), new RatingScaleEntity(
-                            ((RatingScaleDbModel) pair2.getSecond()).getMin(),
-                            ((RatingScaleDbModel) pair2.getSecond()).getMax()
-                    )));
-                }
-                int size2 = RangesKt.coerceAtLeast(
-                        MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(destination2, 10)), 16);
-                Map linkedHashMap2 = new LinkedHashMap(size2);
-                for (Pair element2 : destination2) {
-                    Pair pair3 = TuplesKt.to(element2.getFirst(), element2.getSecond());
-                    linkedHashMap2.put(pair3.getFirst(), pair3.getSecond());
-                }
-                hashMap2 = linkedHashMap2;
-            } else {
-                hashMap2 = null;
-            }
+            // scale value is rebuilt as a RatingScaleEntity in a LinkedHashMap that keeps the entry
+            // order. The previous scale is converted independently of the current one.
+            Map hashMap = mapRatingScale(journalConfig.getRatingScale(),
+                    JournalModelMapper::mapRatingScaleValueToDb);
+            Map hashMap2 = mapRatingScale(journalConfig.getPrevRatingScale(),
+                    JournalModelMapper::mapRatingScaleValueToDb);
             Integer roundResultTo = journalConfig.getRoundResultTo();
             Integer roundAverageTo = journalConfig.getRoundAverageTo();
             // Keeps the nested average section null when it is null, as mapAverage does.
@@ -496,6 +432,15 @@
     }
 
     /**
+     * Casts a stored scale value to RatingScaleDbModel and rebuilds it as a RatingScaleEntity from
+     * its min and max, so a value of any other type fails with ClassCastException.
+     */
+    private static RatingScaleEntity mapRatingScaleValueToDb(Object value) {
+        RatingScaleDbModel scale = (RatingScaleDbModel) value;
+        return new RatingScaleEntity(scale.getMin(), scale.getMax());
+    }
+
+    /**
      * Copies the sixteen average fields of Avg into AverageSettings in getter order; a null avg
      * gives null.
      */
